The payment selector can settle on a channel the server does not offer. If only WeChat is offered while the second position is requested, no row is checked, the label says Alipay, and paying goes through Alipay. If nothing usable is offered, the screen still names WeChat and lets the user pay with it. The selection should always be one of the offered channels, falling back to the first offered one. When there is none, no channel name should be shown, a loaded list without a usable channel should show the existing error state, and paying should show that state instead of requesting a payment.

The trouble starts in updatePaymentChannels. It collects the offered codes into channelSet and adds a WeChat row and an Alipay row only for codes in that set. It then decides the selection almost independently of the set. The only correction is the expression that turns index 0 into position 1 when wechat is missing and alipay is present. Nothing corrects the opposite case, and nothing covers an empty set.

Take a list that offers only wechat, with index 1. The correction needs index == 0, so position stays 1 and payPosition becomes 1. One row is added, wxModel. The final branch for position 1 sets wxModel.isCheck to false and checks aliModel, which never entered selectorTypeList. The user sees a single unchecked WeChat row under an Alipay label. startPayment then reads payPosition 1, writes "alipay" into bookingEntity and asks for a signature if Alipay is installed.

This state is reachable because setPayPosition stores whatever position it receives and hands it on. Once the user has picked Alipay, payPosition holds 1, and a later list without alipay probably meets that same value. The empty case is simpler: with index 0 and no codes, position is 0, so selectedChannel becomes "wechat", payType shows the WeChat label, and startPayment goes ahead with WeChat although the server offered nothing.

The cause is that each channel exists only as loose pieces: a position, a code string, an icon, a label, an install check and a toast text, spread over two functions as parallel branches. The rule about what is selected has to be spelled out per channel, and it was spelled out for one direction only. I could add a mirrored condition for index 1 without alipay, but that would leave the empty list and positions beyond 1 unsolved, and startPayment would still trust a bare number.

So I gather the pieces into a private enum, PayChannel, with one constant per supported channel. Each constant carries its position, code, resources and install check. The presenter keeps offeredChannels, the supported channels from the last loaded list, in place of the raw beans. Selection becomes one small function over that list: take the offered channel whose position equals payPosition, otherwise the first offered channel, otherwise null. Both the view model and startPayment ask that function, so they cannot disagree.

I considered treating the incoming number as a row index into the offered list. That reads naturally for a two-row list, but payPosition is written back after the correction. With only alipay offered, the stored value is 1 while the list has one row, so a second pass would run past the end. Keeping the fixed meaning, 0 for WeChat and 1 for Alipay, and falling back when that channel is absent gives a stable result however often it runs.

With the new lines, the wechat-only list and index 1 behave as follows. findSelectedChannel finds no offered channel at position 1 and returns WECHAT_PAY as the first one. payPosition becomes 0, the single row is checked, payType is the WeChat label, and startPayment writes "wechat". The alipay-only list with index 0 still ends with payPosition 1 and a checked Alipay row, exactly as the present correction gives. With both channels offered, indexes 0 and 1 pick WeChat and Alipay as before.

Order and duplicates need care, because the present code relies on a set and on fixed branches. PayChannel.offeredIn filters the enum values by the codes in the response, so each channel appears at most once and WeChat always precedes Alipay, whatever order the server sends. A code the screen does not support is dropped, just as it produces no row today. If every code is unsupported, the result is an empty list, which counts as nothing usable.

An empty list and a list that has not arrived must stay distinct. setPayPosition is public and can run before the first response, and emitting an error at that moment would be wrong. offeredChannels therefore starts as null, and isShowError becomes true only when a loaded list is empty. In both situations selected is null and payType is an empty string, because a WeChat label would claim a choice that does not exist. payPosition keeps the requested index, so the choice is still honoured once a list arrives.

startPayment needs its own answer for a null channel. Today any position outside 0 and 1 falls into the empty else branch and reaches the loader and the signature request with payChannel unchanged. I make it set isShowError, emit the view model and return before the loader is shown. The error state already exists in the view model, so no new text or resource is required. A toast would need wording I do not have, and it would leave the screen looking ready to pay.

For an offered channel, the rest of startPayment keeps its order: the log line, payChannel, the install check, the toast and the early return. I name the enum constants WECHAT_PAY and ALI_PAY, so that the log text built from the name stays WECHAT_PAY_POSITION and ALI_PAY_POSITION. The toast resources are the same two as now, each attached to its channel.

onChannelListLoaded only changes what it stores. It still records the offer before it tests remainTimes, so a response that reports no time left also updates the offered channels, and startPayment would judge against the newest offer. A null response gives an empty list there and then fails on the same !! as before. onSignatureLoaded compares against the enum codes instead of repeating the literals. The strings are still "wechat" and "alipay", so what is exchanged with the server does not move.

On compatibility, the signatures of startPayment and setPayPosition stay as they are, and the enum, the offered list and the selection function are all private. PaymentHelper constructs the presenter and calls onBookingCreated, retryPayment and setWechatPaying, none of which I need to touch. Code that calls startPayment before any list has loaded does notice a difference, since it now gets the error state. The screen probably has no pay action available at that point, but this should be checked.

A test should pin the selection with a small table: both channels with 0 and 1, only alipay with 0, only wechat with 1, a repeated code, and position 5 with both offered, which falls back to WeChat. For each it should assert the number of rows, exactly one checked row and the matching payType. Two more cases matter: a loaded empty list sets isShowError and an empty payType, and startPayment then emits without calling loadSignature. Finally, setPayPosition(1) before any load should leave isShowError false, and a later list with both channels passed through the same position should check Alipay.

@@ -2,7 +2,8 @@
  * Drives the screen where a booking is paid with WeChat or Alipay. On resume it asks the
  * interactor for the offered channels; onChannelListLoaded then starts a per-second countdown from
  * the server's remaining seconds and rebuilds the selector view model, which goes out on
- * viewModelSubject. startPayment checks that the chosen app is installed and requests a signature,
+ * viewModelSubject. The selected channel is always one that the server offers. startPayment checks
+ * that there is such a channel and that its app is installed, then requests a signature,
  * and onSignatureLoaded registers the helper's result listener before handing the SDK payload to
  * the navigator. Payment status is fetched through onQueryPaymentResult, and a 2-second timer
  * re-queries up to a cap. Outcomes leave as string-keyed RxBus events, and pause stops the timers
@@ -45,16 +46,18 @@
 class PaymentSelectorChannelPresenterImp(paymentNavigator: PaymentNavigator, paymentInteractor: PaymentInteractor,
                                          paymentHelper: PaymentHelper) : BasePresenter(), PaymentInteractotListener, PaymentSelectorChannelPresenter {
     /**
-     * Index of the chosen channel: 0 means WeChat and 1 means Alipay. startPayment reads it, and
-     * updatePaymentChannels may move 0 to 1.
+     * Position of the chosen channel: 0 means WeChat and 1 means Alipay. findSelectedChannel reads
+     * it, and updatePaymentChannels moves it to an offered channel if there is one.
      */
     private var payPosition: Int = 0//支付类型
-    private var channelList: List<PaymentChannelResponse.ListBean>? = null //支付渠道
+    /**
+     * Supported channels offered by the last loaded list. Null until a list has been loaded.
+     */
+    private var offeredChannels: List<PayChannel>? = null //支付渠道
     private var bookingResponse: PaymentBookingResponse? = null//支付回掉数据
     private var bookingEntity: BookingPaymentEntity? = null //支付实体类
     private var bookingNowPayment: BookingNowPayment? = null//预创建
     private var confirmType: Int = 0
-    private var selectedChannel: String? = null//选中
     /**
      * Lets cancelQueryTimer cancel only a started timer. The timer's onFinish also clears it.
      */
@@ -119,54 +122,42 @@
     }
 
     /**
-     * Rebuilds the channel items from the offered codes, using a set so repeated codes add one
-     * item. Example: only alipay offered and index 0 gives position 1, a single checked Alipay
-     * item, and selectedChannel "alipay". Any position other than 0 or 1 leaves both checks and
-     * selectedChannel unchanged, but payType still shows the Alipay label.
+     * Returns the offered channel that payPosition stands for or, when that one is not offered,
+     * the first offered channel. The result is null when no supported channel is offered or no
+     * list has been loaded yet.
+     */
+    private fun findSelectedChannel(): PayChannel? {
+        val channels = offeredChannels.orEmpty()
+        return channels.firstOrNull { it.position == payPosition } ?: channels.firstOrNull()
+    }
+
+    /**
+     * Rebuilds the channel items from the offered channels and settles the selection on one of
+     * them. Example: only alipay offered and index 0 gives payPosition 1 and a single checked
+     * Alipay item, while only wechat offered and index 1 gives payPosition 0 and a single checked
+     * WeChat item. With nothing to select, payPosition keeps the requested index.
      */
     private fun updatePaymentChannels(index: Int) {
         viewModel.selectorTypeList = ArrayList()
-        val channelSet = mutableSetOf<String>()
-        // A null or empty channel list leaves the selector empty but still emits the view model.
-        if (channelList?.isNotEmpty() == true) {
-            for (i in channelList!!.indices) {
-                channelSet.add(channelList!![i].channelCode)
-            }
-        }
-        // The list holds only the offered channels, wechat first, so without wechat index 0 is alipay.
-        val position = if (index == 0 && !channelSet.contains("wechat") && channelSet.contains("alipay")) 1 else index
-        payPosition = position
-        val aliModel = PaymentListVM.PaymentChannelVM()
-        val wxModel = PaymentListVM.PaymentChannelVM()
-        if (channelSet.contains("wechat")) {
-            wxModel.icon = R.drawable.online_pay_wechat
-            wxModel.text = ResourceUtils.getString(R.string.online_pay_type_weChat)
-            wxModel.isCheck = (position == 0)
-            viewModel.selectorTypeList!!.add(wxModel)
-        }
-
-        if (channelSet.contains("alipay")) {
-            aliModel.icon = R.drawable.online_pay_alipay
-            aliModel.text = ResourceUtils.getString(R.string.online_pay_type_alipay)
-            aliModel.isCheck = (position == 0)
-            viewModel.selectorTypeList!!.add(aliModel)
-        }
-        // These assignments replace the isCheck values set above, so the final checks depend only
-        // on position.
-        if (position == 0) {
-            selectedChannel = "wechat"
-            wxModel.isCheck = true
-            aliModel.isCheck = false
-        } else if (1 == position) {
-            wxModel.isCheck = false
-            aliModel.isCheck = true
-            selectedChannel = "alipay"
-        }
-        viewModel.isShowError = false
+        payPosition = index
+        val selected = findSelectedChannel()
+        if (selected != null) {
+            payPosition = selected.position
+        }
+        for (channel in offeredChannels.orEmpty()) {
+            val channelModel = PaymentListVM.PaymentChannelVM()
+            channelModel.icon = channel.iconRes
+            channelModel.text = ResourceUtils.getString(channel.labelRes)
+            channelModel.isCheck = (channel == selected)
+            viewModel.selectorTypeList!!.add(channelModel)
+        }
+        // A loaded list without any supported channel is an error. Before the first load there is
+        // nothing to report yet.
+        viewModel.isShowError = offeredChannels?.isEmpty() == true
         // Kotlin's toString on a null receiver gives the text "null", so a missing entity or
         // amount shows up that way.
         viewModel.payMoney = bookingEntity?.amount.toString()
-        viewModel.payType = ResourceUtils.getString(if (position == 0) R.string.online_pay_type_weChat else R.string.online_pay_type_alipay)
+        viewModel.payType = if (selected != null) ResourceUtils.getString(selected.labelRes) else ""
         viewModelSubject.emit(viewModel)
     }
 
@@ -324,29 +315,20 @@
      */
 
     override fun startPayment(context: Context) {
-            // A missing app shows a toast and returns before the loader or the request. Positions
-            // other than 0 and 1 skip the check and leave payChannel unchanged.
-            when (payPosition) {
-                0 -> {
-                    Logger.d("WECHAT_PAY_POSITION")
-                    bookingEntity?.payChannel = "wechat"
-                    if (!PaymentUtils.isWeChatInstalled(context)) {
-                        Logger.d(ResourceUtils.getString(R.string.payment_not_install_wechat))
-                        CustomShowToast.getInstance().show(R.string.payment_not_install_wechat)
-                        return
-                    }
-                }
-                1 -> {
-                    Logger.d("ALI_PAY_POSITION")
-                    bookingEntity?.payChannel = "alipay"
-                    if (!PaymentUtils.isAlipayInstalled(context)) {
-                        Logger.d(ResourceUtils.getString(R.string.payment_not_install_alipay))
-                        CustomShowToast.getInstance().show(R.string.payment_not_install_alipay)
-                        return
-                    }
-                }
-                else -> {
-                }
+            // Without an offered channel the error state is shown and nothing is requested. A
+            // missing app shows a toast and returns before the loader or the request.
+            val channel = findSelectedChannel()
+            if (channel == null) {
+                viewModel.isShowError = true
+                viewModelSubject.emit(viewModel)
+                return
+            }
+            Logger.d("${channel.name}_POSITION")
+            bookingEntity?.payChannel = channel.code
+            if (!channel.isInstalled(context)) {
+                Logger.d(ResourceUtils.getString(channel.notInstalledRes))
+                CustomShowToast.getInstance().show(channel.notInstalledRes)
+                return
             }
             navigator.showLoader()
             // The request entity is stamped with a fixed channel code and the bookingId field from
@@ -400,7 +382,7 @@
     override fun onChannelListLoaded(response: PaymentChannelResponse?) {
         // If response is null, the !! on remainTimes throws a NullPointerException.
         navigator.hideLoader()
-        channelList = response?.list
+        offeredChannels = PayChannel.offeredIn(response?.list)
         // Zero or negative remaining time shows the expired message and dialog, and skips both the
         // countdown and the channel list update.
         if (response?.remainTimes!! <= 0) {
@@ -477,7 +459,7 @@
             if (disposable != null && !disposable.isDisposed) {
                 RxBus.getInstance().unregister(paymentHelper.getDisposable())
             }
-            if ("wechat" == payChannel) {
+            if (PayChannel.WECHAT_PAY.code == payChannel) {
                 wechatPaying = true
                 val gson = Gson()
                 // Serialising sdkKey to JSON and parsing it back turns whatever object it holds
@@ -490,7 +472,7 @@
                             wxPayResultBean.prepayid!!)
                     navigator.payWithWeChat(wxPayResultBean)
                 }
-            } else if ("alipay" == payChannel) {
+            } else if (PayChannel.ALI_PAY.code == payChannel) {
                 // Alipay results are awaited under the fixed key "pay_ali_result_key", and the
                 // payload is passed as its string form.
                 paymentHelper.listenPaymentCallback("pay_ali_result_key")
@@ -541,7 +523,7 @@
     }
 
     override fun setPayPosition(position: Int) {
-        // updatePaymentChannels may replace this value with 1 when WeChat is not offered.
+        // updatePaymentChannels may replace this value when the channel it stands for is not offered.
         payPosition = position
         updatePaymentChannels(position)
     }
@@ -662,5 +644,41 @@
         }
     }
 
+    /**
+     * The channels this screen can pay with, in the order they are listed. position is the number
+     * the screen selects by, and code is the value exchanged with the server.
+     */
+    private enum class PayChannel(val position: Int, val code: String, val iconRes: Int,
+                                  val labelRes: Int, val notInstalledRes: Int) {
+        WECHAT_PAY(0, "wechat", R.drawable.online_pay_wechat, R.string.online_pay_type_weChat,
+                R.string.payment_not_install_wechat) {
+            override fun isInstalled(context: Context): Boolean {
+                return PaymentUtils.isWeChatInstalled(context)
+            }
+        },
+        ALI_PAY(1, "alipay", R.drawable.online_pay_alipay, R.string.online_pay_type_alipay,
+                R.string.payment_not_install_alipay) {
+            override fun isInstalled(context: Context): Boolean {
+                return PaymentUtils.isAlipayInstalled(context)
+            }
+        };
+
+        /**
+         * Whether the app that handles this channel is present on the device.
+         */
+        abstract fun isInstalled(context: Context): Boolean
+
+        companion object {
+            /**
+             * Picks the supported channels out of a server list. Repeated codes count once,
+             * unknown codes are dropped, and a null list gives an empty result.
+             */
+            fun offeredIn(channels: List<PaymentChannelResponse.ListBean>?): List<PayChannel> {
+                val codes = channels.orEmpty().map { it.channelCode }
+                return values().filter { codes.contains(it.code) }
+            }
+        }
+    }
+
     companion object
 }
